When a search fails on a network problem, SearchContentFragment always hands the message to its host, so the user is taken away from the query even though a second try might be all that is needed. Let a host opt in, through setInlineRetryEnabled(boolean), to having network failures stay on the search screen with the error text and a working retry button. Submitting the same query again while that failure is showing should also search again. All other errors must still go to the host, and a host that does not opt in must see no change.

Today showError has a single outcome. It settles the message text and then calls callback.bindTarget with SearchTagFragment.class, whatever went wrong. The branch above that call already tells two situations apart: the general and mobile network strings keep their text, while any other non-empty text is replaced by the no-data message formatted with the query. So the code knows when a failure is about connectivity, but uses that only to choose the wording.

The two situations deserve different handling. If nothing matches, repeating the same search is of little use and passing the user to the host's other content makes sense. If the network dropped, the query is still good and a second attempt is the natural next step. The comment on query says the retry button reuses it, so the fragment is already meant to have a retry path; what is lacking is a failure state that offers it.

I make this an option that is off by default. SearchActivity creates the fragment with its plain constructor and drives it through onQueryChanged, and it probably relies on bindTarget to swap fragments after an error. Switching behaviour for everyone would take that away without being asked. A boolean setter beside setDataRefreshRequested matches a setter this fragment already has. A constructor parameter would fit badly with a fragment, and an argument in the bundle seems heavy for one flag.

Inside showError the new case belongs on the existing network comparison, as its else branch. That reuses the same two string checks, so the rule for what counts as a network error cannot drift between the wording and the display. When the option is on, that branch shows the text with the retry button and returns before bindTarget. Null or empty text still becomes the generic message and goes to the host, and the no-data text does too, because neither is known to be a connection fault.

The less obvious part is onQueryChanged. With an unchanged query and no search running, it makes resultsView visible and hides loadingContainer. After an inline failure that would wipe the error off the screen and reveal whatever the list held before, perhaps rows for an earlier query. So a visible retry button has to count as a reason to search again. I read that from the button's own visibility rather than keep a second flag that could fall out of step. This depends on search returning the screen to its loading state and hiding the button, which I should confirm while making the change.

Take the query "rock" failing with the general network string. Under the present lines the host receives that string through bindTarget, and the same happens under the new lines with the option off. With it on, bindTarget is not called, the string appears in loadingText and the button is shown. If " rock " is then submitted, it trims to "rock" and equals the stored query; the present lines would merely reveal the list, while the new ones call search("rock"). Submitting "jazz" instead takes the first branch, as it does now.

Turning the option off while the retry button is on screen does not clear it; the setter only governs later failures, and both the button and a repeated query still work. That seems kinder than changing the screen under the user. The comments that say showError always reports to the host, and that a repeated query never starts a search, stop being true, so they need rewording too. One thing to check by eye is that loadingText has room in the layout for the longer network message.

A test should pin down four outcomes: a network failure with the option off reaches bindTarget with its text unchanged; the same failure with it on leaves the host uncalled and the button visible; a no-data result with it on still reaches the host; and a repeated query starts a search while the button is visible but only reveals the list after a success.

@@ -1,7 +1,9 @@
 /*
  * Runs a categorised search for the current query and shows the song, artist and album groups in a
  * list. The host context must implement ItemBinder; onAttach casts it, and showError sends error
- * text back through it. onQueryChanged starts a search only when the trimmed query changes. search
+ * text back through it, unless inline retry is enabled and the error is a network one, which then
+ * stays here with a retry button. onQueryChanged starts a search only when the trimmed query
+ * changes or that button is showing. search
  * cancels any earlier request, asks for the first 8 results per category and updates the
  * searching, resultsPending and searchActive flags in its callbacks. showResults refills one
  * shared categories list that the adapter reads, and a tap opens either a see-all screen or an
@@ -68,6 +70,11 @@
      */
     private String query = "";
     /**
+     * When true, network errors are shown here with the retry button; when false, every error goes
+     * to the host.
+     */
+    private boolean inlineRetryEnabled = false;
+    /**
      * True from the moment a request is issued until its callback runs or it is cancelled.
      */
     public boolean searching;
@@ -156,9 +163,12 @@
         // results stay on screen.
         if (!TextUtils.isEmpty(query)) {
             // The comparison uses the trimmed text, so " rock " after "rock" starts no new search;
-            // it only reveals the existing results if no search is running.
+            // it only reveals the existing results if no search is running. A visible retry button
+            // means the last search failed, so the same query is then searched again.
             if (!this.query.equals(query.trim())) {
                 this.query = query.trim();
+                search(this.query);
+            } else if (retryButton.getVisibility() == View.VISIBLE) {
                 search(this.query);
             } else {
                 if (!searching) {
@@ -167,6 +177,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether later network errors stay in this fragment with a retry button instead of
+     * being passed to the host. Other errors always go to the host.
+     */
+    public void setInlineRetryEnabled(boolean enabled) {
+        inlineRetryEnabled = enabled;
     }
 
     public void setDataRefreshRequested(boolean refreshRequested) {
@@ -235,15 +253,32 @@
                 if (!error.equalsIgnoreCase(getString(R.string.error_handler_general_network_error))
                         && !error.equalsIgnoreCase(getString(R.string.error_handler_mobile_network))) {
                     error = getString(R.string.no_search_data, query);
+                } else if (inlineRetryEnabled) {
+                    // The same query may succeed once the network is back, so the user stays here.
+                    showRetryState(error);
+                    return;
                 }
             } else {
                 error = getString(R.string.something_went_wrong);
             }
 
-            // This fragment does not show the error itself; the host receives it along with the
-            // SearchTagFragment class.
+            // Any error not shown inline above goes to the host, along with the SearchTagFragment
+            // class.
             callback.bindTarget(SearchContentFragment.this, SearchTagFragment.class, error);
         }
+    }
+
+    /**
+     * Replaces the progress bar with the error text and the retry button; showLoadingState hides
+     * both again when the next search starts.
+     */
+    private void showRetryState(String error) {
+        resultsView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(error);
+        loadingText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void search(String query) {
